When the connection to the server fails, or sending data fails, during a live push, the pusher reports the error, pauses and stays stopped. A short network drop therefore ends the broadcast unless the app writes its own retry. Let an app opt in through `setReconnect(maxTimes, delayMs)`, so that the pusher restarts the same URL after a delay, up to that many attempts in a row. Errors and the stop notification still arrive for every failure. Invalid parameters are never retried. Pausing, stopping or releasing must cancel a waiting attempt. Without opting in, nothing changes.

Codes 1 and 8 in the event handler are the two ways a running push loses its link: the connection fails, or sending data fails. Both clear `mIsConnected`, call `sendError` and then call `pause()`, and that is the end of it. The URL survives, since the comment in `pause()` says it is kept so that `resume()` can restart with it, but nothing in these branches makes use of it. A drop of a few seconds has the same result as a deliberate pause.

The pieces for a retry are already here, so I want the pusher to do what an app would otherwise do by hand: wait a little and call `start(mUrl)` again. It has to be opt-in. An app may already restart the push from its own error callback, and a second, hidden retry would compete with it. The maximum therefore begins at 0, which means off, and only `setReconnect` raises it. Negative arguments count as 0.

The delayed restart goes through `mDispatcher`, the handler that already carries the native events. A `Runnable` posted there runs on the same thread as the failure handling, so I need no timer and no extra thread. I prefer a runnable to a new message code, because `msg.what` is the native event number in this handler, and a number of my own in that space could clash with one the native side sends.

The hardest question is when a failure deserves a retry. I decide it after `sendError` returns, not before. If the listener reacts to the error by pausing or stopping, `mState` is no longer `START` and no attempt is waiting, so the pusher respects that choice. The same check covers a failure event that was still queued when the user paused: it finds the pusher stopped with nothing pending, and it must not bring the broadcast back.

Two failures can also arrive back to back, for example code 8 followed by code 1. The first one pauses the pusher and schedules an attempt. The second finds the state already `STOP`, and its own `pause()` cancels the waiting attempt. Looking at the state alone would lose the retry, so I also remember whether an attempt was pending. In that case it is scheduled again and only the delay starts over. The attempt counter moves when the task runs, not when it is scheduled, so the duplicate event costs nothing from the allowance.

`pause()` also notifies the listener, and that callback may act as well. So after `pause()` returns I look once more: the state must still be `STOP` and `resumeAble()` must be true. A listener that restarts the push from the stop notification leaves the state at `START`, one that releases the pusher leaves another state, and one that calls `stop()` empties the URL. None of these should get an automatic restart on top.

Cancelling belongs in `pause()` itself. That covers the user's pause directly, and `stop()` through it. `release()` needs its own call, because its comment says that a pusher left in `STOP` skips the `stop()` step, and `STOP` is exactly the state while an attempt is waiting. Without that call, a task could start a push on a released object. `start()` cancels too, so an app that resumes early does not get a second start when the delay runs out.

The limit counts attempts in a row. Any `start()` sets the counter to zero, which gives a push begun by the app the full allowance, and the connect event does the same after a successful recovery. The task calls `start()` as well, so it works out its number first and stores it once `start()` has returned. The consequence is that a server which accepts each connection and then drops it can be retried for as long as it keeps doing so, one delay apart. I think that is right for a live broadcast, since each of those connections did succeed.

Take `setReconnect(2, 3000)` and a server that stays unreachable. Today code 1 gives the error with arguments 1 and -1, then the pause, and nothing more happens. With the retry, the same error and pause come first, and 3000 ms later the task calls `start()` with attempt 1. A second code 1 finds 1 below 2 and leads to attempt 2. The third finds 2 not below 2, so the pusher stays stopped. The listener gets three errors in all. If attempt 2 connects instead, the counter returns to 0 and a later drop again has two attempts.

I leave code 6 alone. It stands for invalid options, and sending the same options again can only fail again. An attempt whose `start()` fails at an early step is not repeated either: whatever error that step reports reaches the listener, and no further task is posted. A capture device that refuses to start is a different problem from a lost link, and I don't want the link allowance spent on it.

I considered holding back the error until the last attempt, or telling the listener about each attempt with a new event code. The first hides a real interruption from the app, and the second adds a number that the app's event handling may not expect. Keeping the error and the stop notification for each failure is the smaller promise. I know of one subclass that overrides `pause()` and calls `super.pause()`, so the cancelling reaches it too. Whether its own pause work is undone by a bare `start(mUrl)` still has to be checked before that subclass turns the option on.

Tests should pin the default first: with no call to `setReconnect`, codes 1 and 8 lead to one error, one pause and no later start. With two attempts allowed, they should check the sequence above, the fresh allowance after a connect event, and the back-to-back failures that use a single attempt. They should also check that `pause()`, `stop()` and `release()` during the delay each prevent the restart, that a listener pausing inside the error callback is respected, and that code 6 never schedules anything.

@@ -64,6 +64,27 @@
      */
     private int LIMIT_UPLOADREPORT_SPAN = 6;
     private int mUploadSpeedSpan = 0;
+
+    /**
+     * Automatic reconnect after a lost link; a maximum of 0 means it is off.
+     */
+    private int mReconnectMax = 0;
+    private long mReconnectDelay = 0;
+    /**
+     * Attempts made in a row since the last connect event or the last start() by the caller.
+     */
+    private int mReconnectCount = 0;
+    private boolean mReconnectPending = false;
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mReconnectPending) return;
+            // start() clears the counter, so the number of this attempt is stored afterwards.
+            int attempt = mReconnectCount + 1;
+            start(mUrl);
+            mReconnectCount = attempt;
+        }
+    };
 
     public LivePusher(IVHCapture videoCapture, IVHCapture audioCapture, VHLivePushConfig config) {
         // config init
@@ -223,6 +244,7 @@
 
     @Override
     public void pause() {
+        cancelReconnect();
         // Cleared before the native stop so capture callbacks stop pushing at once; mUrl is kept
         // so resume() can restart with it.
         mIsConnected = false;
@@ -274,6 +296,8 @@
      */
     @Override
     public void release() {
+        // A reconnect waits in STOP, where stop() is skipped, so it is cancelled here as well.
+        cancelReconnect();
         // A pusher left in STOP by pause() skips the stop() call here; captures, encoder and
         // observer are then released, and END is set without a changeState notification.
         if (mState == Constants.State.START) {
@@ -334,6 +358,44 @@
     }
 
     /**
+     * 设置断线自动重连，默认关闭。连接失败或发送数据失败后，延时使用原地址重新推流
+     *
+     * @param maxTimes 连续重连的最大次数，0 表示关闭
+     * @param delayMs  每次重连前的等待时间，单位毫秒
+     */
+    public void setReconnect(int maxTimes, long delayMs) {
+        mReconnectMax = Math.max(0, maxTimes);
+        mReconnectDelay = Math.max(0, delayMs);
+        if (mReconnectMax == 0) {
+            cancelReconnect();
+        }
+    }
+
+    private void cancelReconnect() {
+        mReconnectPending = false;
+        mDispatcher.removeCallbacks(mReconnectTask);
+    }
+
+    /**
+     * Pauses after a lost link and, if allowed, schedules a restart with the saved URL.
+     */
+    private void pauseThenReconnect() {
+        // False when the user has already paused or stopped, also from within onError. A second
+        // failure event during the wait keeps the attempt and only restarts the delay.
+        boolean wanted = mState == Constants.State.START || mReconnectPending;
+        pause();
+        if (!wanted || mReconnectCount >= mReconnectMax) {
+            return;
+        }
+        // The listener may have restarted, stopped or released the pusher during pause().
+        if (mState != Constants.State.STOP || !resumeAble()) {
+            return;
+        }
+        mReconnectPending = true;
+        mDispatcher.postDelayed(mReconnectTask, mReconnectDelay);
+    }
+
+    /**
      * 设置音频滤镜系数
      *
      * @param multiple 系数
@@ -352,6 +414,9 @@
         // The URL is saved before the captures start, so resume() can retry even when a start step
         // below fails.
         mUrl = url;
+        // This start replaces any waiting reconnect and gets the full number of attempts.
+        cancelReconnect();
+        mReconnectCount = 0;
         int result;
         if (mVideoCapture != null) {
             result = mVideoCapture.startCapture();
@@ -429,18 +494,19 @@
             switch (msg.what) {
                 // connection failed
                 case 1: {
-                    // Connection failure: reported with type -1 and then paused; codes 8 and 6
-                    // below follow the same path with types 2 and 3.
+                    // Connection failure: reported with type -1, then paused and, if enabled,
+                    // retried; code 8 below does the same with type 2. Code 6 (type 3) only
+                    // pauses, since the same options would fail again.
                     mIsConnected = false;
                     sendError(1, -1, "连接服务器失败！");
-                    pause();
+                    pauseThenReconnect();
                     break;
                 }
                 // sending data failed
                 case 8: {
                     mIsConnected = false;
                     sendError(1, 2, "发送数据失败！");
-                    pause();
+                    pauseThenReconnect();
                     break;
                 }
                 // invalid options
@@ -453,6 +519,7 @@
                 // connected
                 case 0: {
                     mIsConnected = true;
+                    mReconnectCount = 0;
                     mState = Constants.State.START;
                     changeState(mState);
                     // The cast assumes the video capture is an IVHVideoCapture whenever encodeType
